Device statistics always go to all three stores: 5-minute, hourly and daily. Some deployments only want the hourly and daily aggregates, or want to keep the raw 5-minute rows out of the database, and today the only way to get that is to drop the whole task. Each granularity should be switchable on its own through configuration. Every granularity stays enabled by default, so current behaviour does not change.

Right now each of the three hooks does the same two things unconditionally. It calls apMtrService.listRealTimeDevices() and hands the list to its store. runMinuteTask calls statistic5Mins.saveStat5Mins with only endTime. runHourTask calls statisticHourly.aggregateHourly with both bounds, and runDayTask calls statisticDaily.saveDailyStatistics with both bounds. Nothing in the class lets a deployment say "I do not want this granularity". The class is wired by setters and marked @KeepClassNameAndSetter, and StatisticInit just calls scheduleStatistics(), so the container configuration is the natural place to choose which stores run.

I'll add one boolean property per granularity, each with a setter that follows the existing setter style and defaults to true. Each hook checks its flag first and returns at once when the flag is off. The check comes before listRealTimeDevices(), not just before the store call, so a disabled granularity also skips the device query. The alternative is to leave the store setter unset and let the hook fail. That is worse: an exception escaping a run cancels all later runs under scheduleAtFixedRate, as the scheduleStatistics comment already warns, so one missing store would stop the other two as well. I also won't make the interval configurable. delayToNextSlot() is inherited and probably aligned to 5-minute slots, so changing the period here would drift against it.

Example: with defaults, a tick that the inherited run logic probably routes to runMinuteTask with some window still calls listRealTimeDevices() and then saveStat5Mins(list, endTime), exactly as today. With setMinuteStatEnabled(false), the same tick returns from runMinuteTask without touching apMtrService or statistic5Mins. runHourTask still calls aggregateHourly(list, startTime, endTime) when its window comes up. With setDailyStatEnabled(false), statisticDaily may be left unset entirely and nothing dereferences it.

Edge cases: if all three flags are false, the scheduler still ticks every 300000 ms and each hook returns immediately. That is harmless and keeps scheduleStatistics() unchanged for StatisticInit. The flags are read on the scheduler thread, but they are set during wiring before scheduling starts. The early return happens before any work, so the InterruptedException declarations keep their meaning. The class header comment says every hook reads the list and that all four collaborators must be set. Both statements become conditional, so I'll reword them. I'll also document the flags on the field declarations.

A test should obtain the task the way the dashboard test already does, or construct it directly with a mocked ApMtrService and mocked stores. It should pin down two things. With defaults, each hook calls listRealTimeDevices() once and its store once with the same arguments as before. With a flag set to false, that hook calls neither the service nor its store, and the other two hooks are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Collects device statistics on a five-minute schedule. Each of the three task hooks reads the
+ * Collects device statistics on a five-minute schedule. Each enabled task hook reads the
  * current device list from apMtrService and passes it, with its time window, to the matching
- * 5-minute, hourly or daily store. This class never calls the hooks itself; they are entered from
- * the inherited run logic of PeriodicStatTask. All four collaborators arrive through setters and
- * must be set before scheduleStatistics() is called.
+ * 5-minute, hourly or daily store; a disabled hook skips both the read and its store. This class
+ * never calls the hooks itself; they are entered from the inherited run logic of PeriodicStatTask.
+ * All four collaborators arrive through setters and must be set before scheduleStatistics() is
+ * called, except the store of a disabled granularity.
  */
 package com.jaltatia.omada.service.statistic;
 
@@ -25,6 +26,15 @@
     private Statistic5Mins statistic5Mins;
     private StatisticHourly statisticHourly;
     private StatisticDaily statisticDaily;
+    
+    /**
+     * Each granularity can be switched off through its setter, for example to keep raw 5-minute
+     * rows out of the database while hourly and daily aggregates are still produced. A disabled
+     * hook returns at once without asking apMtrService for the device list. All default to true.
+     */
+    private boolean minuteStatEnabled = true;
+    private boolean hourlyStatEnabled = true;
+    private boolean dailyStatEnabled = true;
     
     /**
      * Supplies the device list to all three hooks. Each hook makes its own call, so the three
@@ -50,6 +60,9 @@
 
     @Override
     protected void runMinuteTask(long startTime, long endTime) throws InterruptedException {
+        if (!minuteStatEnabled) {
+            return;
+        }
         // Run 5 mins device stats.
         List deviceStatDataList = apMtrService.listRealTimeDevices();
         // Only endTime is passed on here. startTime goes unused by the 5-minute store.
@@ -59,6 +72,9 @@
     
     @Override
     protected void runHourTask(long startTime, long endTime) throws InterruptedException {
+        if (!hourlyStatEnabled) {
+            return;
+        }
         // Run hourly device stats.
         List deviceStatDataList = apMtrService.listRealTimeDevices();
         // Unlike the 5-minute store, the hourly one receives both window bounds.
@@ -68,12 +84,27 @@
 
     @Override
     protected void runDayTask(long startTime, long endTime) throws InterruptedException {
+        if (!dailyStatEnabled) {
+            return;
+        }
         // Run daily device stats.
         List deviceStatDataList = apMtrService.listRealTimeDevices();
         statisticDaily.saveDailyStatistics(deviceStatDataList, startTime, endTime);
     }
 
     
+    public void setMinuteStatEnabled(boolean minuteStatEnabled) {
+        this.minuteStatEnabled = minuteStatEnabled;
+    }
+
+    public void setHourlyStatEnabled(boolean hourlyStatEnabled) {
+        this.hourlyStatEnabled = hourlyStatEnabled;
+    }
+
+    public void setDailyStatEnabled(boolean dailyStatEnabled) {
+        this.dailyStatEnabled = dailyStatEnabled;
+    }
+
     public void setStatistic5Mins(Statistic5Mins statistic5Mins) {
         this.statistic5Mins = statistic5Mins;
     }
